When fetching the 24-hour forecast from the network fails, listeners only get an error, even when forecast data from an earlier load is still held in memory. The screen ends up empty or showing an error. Fall back to that older data instead.

Today the `onError` of the network callback in `fetchForecast24hFromNet` does two things. It reports `InvalidDataException` to crash reporting, then it calls `onError(requestId, locationKey, 7, 1, error)` on every listener. Nothing looks at what is already cached. This path runs for every forced refresh, where `auto` is true. It also runs when the memory cache and the disk cache have both expired. In those cases a timeout or an offline device gives the user nothing, even though `weatherCache` may still hold a list from an earlier successful load. `loadData` checks `isExpired` and `loadForecast24hFromMemory` separately checks `getForecast24h` for null, so the getter probably still returns entries after they count as expired.

I want to answer a failed fetch with that in-memory list when one exists. Another option is to fall back to the disk cache through `loadForecast24hFromDiskCache(true)`. That would replace the network error with the disk-cache error code and message, and it needs an extra asynchronous read. It is also often pointless, because outside a forced refresh the fetch is only reached when the disk entry has expired or failed to read. The memory list is already parsed and can be used at once. I will put the check in a small private helper that returns whether it delivered anything, and call it from the callback's `onError`. The crash report for invalid data still runs first, so monitoring stays the same.

For edge cases: if the memory list is null or empty, the helper returns false and listeners get exactly the error they get today. The fallback calls listeners in the same callback context as the existing error loop, so threading does not change. The success path, the disk cache paths and the cache-only error paths are all left as they are. A test should pin down that a failed fetch with cached entries produces `onForecast24h` and no `onError`, and that a failed fetch with an empty cache still produces code 7.

Example: `loadData(true, false)` runs while memory holds 24 entries and the request times out. Today every listener receives `onError(requestId, locationKey, 7, 1, timeoutError)`. Afterwards every listener receives `onForecast24h(requestId, locationKey, those 24 entries)`. If memory holds nothing, both versions give the code-7 error.

@@ -78,12 +78,27 @@
                         if (error instanceof InvalidDataException) {
                             FirebaseCrash.report(error);
                         }
+                        if (deliverStaleForecast24h()) {
+                            return;
+                        }
                         for (WeatherDataManager.WeatherListener listener : listeners) {
                             listener.onError(requestId, locationKey, 7, 1, error);
                         }
                     }
                 },
                 Forecast24hBean.class);
+    }
+
+    private boolean deliverStaleForecast24h() {
+        final ArrayList<Forecast24hBean> staleList = weatherCache.getForecast24h(locationKey);
+        if (staleList == null || staleList.isEmpty()) {
+            return false;
+        }
+        Logger.d("", "网络获取24小时预测失败，使用内存中的旧数据");
+        for (WeatherDataManager.WeatherListener listener : listeners) {
+            listener.onForecast24h(requestId, locationKey, staleList);
+        }
+        return true;
     }
 
     private void loadForecast24hFromDiskCache(final boolean cacheOnly) {
